The staff user listing always returns every administrative account in a single array. An admin screen has no way to ask for one page at a time, and no way to learn the total count without downloading the whole list. We want the listing to accept an optional page number and page size and return just that slice, plus the totals a paginator needs. Page numbers count from zero. Nonsensical paging values should be rejected with 400. Callers that send no paging parameters must still get the same full array they get today.

Today `listar` takes no parameters. It returns `usuarioServicio.listarAdministrativos()` wrapped in a 200, and the comment above the return says the handler itself filters nothing. A client that sends `?pagina=2&tamano=20` gets the full list, because Spring ignores query parameters the method does not declare. As the number of staff accounts grows, every visit to the user admin screen pulls the entire list, and the client has to work out the paging itself.

The cleanest long-term fix would be paging at the data layer, with the service taking a page request and the repository doing the limit and offset. That means changing `UsuarioServicio` and probably its repository, which is outside this controller, and `listarAdministrativos` is probably used elsewhere with its current signature. I could also take a Spring Data `Pageable` argument and return a `Page`. But that brings types this controller does not use, and it changes the JSON body from a plain array to a wrapper object, which would break every existing consumer. So I keep the body a plain JSON array and page the already-filtered list in the controller. The totals go in response headers instead of the body. The service call and its client-account filtering stay exactly as they are. Only the slicing is new.

The parameters are `pagina` and `tamano`. Both are optional `@RequestParam(required = false) Integer`, so "absent" can be told apart from zero. If both are absent, the handler returns the full list, as today. The only visible difference is a new `X-Total-Count` header holding the list size. If either one is present, the request is a paged request. A missing `pagina` defaults to 0, and a missing `tamano` defaults to a constant `TAMANO_POR_DEFECTO` of 20. So `?tamano=10` means the first ten and `?pagina=1` means elements 20 to 39.

Validation lives in a private `paginar` helper. A negative `pagina` is rejected with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. So is a `tamano` below 1 or above `TAMANO_MAXIMO` (100). A size of zero would make the page count meaningless, and an unlimited size would defeat the point of paging. `ResponseStatusException` lives in spring-web, which the file already depends on, so the only new import is `org.springframework.web.server.ResponseStatusException`. A page past the end is not an error; it returns an empty list with a 200. A client walking pages can then stop on an empty or short page without handling a failure.

The slicing computes the start index as a `long` product of `pagina` and `tamano`. A large page number such as 50,000,000 times 100 would otherwise overflow `int` and could wrap to a negative or in-range index, returning the wrong slice instead of an empty one. If that start is at or past the list size, the body is `List.of()`. Otherwise it is `usuarios.subList(desde, min(desde + tamano, total))`, with both ends cast back to `int`. The cast is safe because both ends are then bounded by `total`. `subList` is a view on the list the service returned, which is fine since it is serialized immediately and never modified.

The page count is `(total + tamano - 1) / tamano`, which gives 0 for an empty list and rounds up otherwise. It goes in an `X-Total-Paginas` header, and `X-Total-Count` carries the unpaged total. I only send the page count on paged requests. An unpaged response is by definition one page, and adding a page header there would only invite confusion about what size it was computed for.

Take 45 administrative users and `?pagina=2&tamano=20`. Today the response is 200 with all 45 users. With the new lines, the start is 40 and the end is min(60, 45) = 45, so the body holds the five users at positions 40 to 44. `X-Total-Count` is 45 and `X-Total-Paginas` is (45 + 19) / 20 = 3. With `?pagina=3&tamano=20`, the start is 60, which is at least 45, so the body is an empty array with the same two headers. With `?tamano=500`, the response is 400 with a message saying the size must be between 1 and 100. Today that request would just return all 45.

The comments need to follow the behaviour. The header comment says every endpoint except one delegates directly to the service. That is no longer true, because the listing now does its own slicing, so I rewrite it to describe both exceptions and the new 400 case. The comment inside `listar` says the handler filters nothing, so I reword it: filtering still happens only in the service, and the handler only cuts the filtered list into a page. The class Javadoc is a one-line Spanish summary, and I extend it to mention that the listing can be paged. The `@Operation` summary I leave alone, since it still describes what the endpoint lists.

For ordering, the constants are static and go before the two instance fields, with short comments like the existing field's, the two header names sharing one. The helper goes after `eliminar` at the end of the class, so the endpoints keep their current order. The route `/me/modulos` and its reasoning about not matching `/{id}` are untouched. Adding query parameters to the bare `@GetMapping` does not change which requests map to `listar`.

Tests should pin down several cases. No parameters returns the full list and an `X-Total-Count` equal to its size, with no `X-Total-Paginas`. A middle page returns exactly `tamano` elements in service order. The last partial page returns the remainder. A page past the end returns an empty array with a 200. An empty service list gives a total of 0 and 0 pages. Only `tamano` defaults `pagina` to 0, and only `pagina` uses a size of 20. `pagina=-1`, `tamano=0` and `tamano=101` each answer 400, while `tamano=100` is accepted. A huge `pagina` with the maximum size gives an empty page, not an exception or a wrapped index. Non-numeric values are already rejected by parameter binding before the handler runs.

Nothing else about the other endpoints changes. Creation still answers 201, deletion 204 and the rest 200, and each except /me/modulos still passes the path id or body straight to the service.

@@ -1,9 +1,12 @@
 /*
- * Serves the administration of staff user accounts and the menu of whoever is logged in. Every
- * endpoint except one delegates directly to UsuarioServicio with the path id or body. The
- * exception is /me/modulos, which chains two services: UsuarioServicio turns the caller's email
+ * Serves the administration of staff user accounts and the menu of whoever is logged in. Most
+ * endpoints delegate directly to UsuarioServicio with the path id or body. Two do more. The
+ * listing can be cut into pages: with neither pagina nor tamano it returns every administrative
+ * user as before, and with either of them it returns one zero-based page and reports the number
+ * of pages in X-Total-Paginas; both forms report the unpaged total in X-Total-Count. The other
+ * is /me/modulos, which chains two services: UsuarioServicio turns the caller's email
  * into a user entity, and SeguridadServicio turns that user's role into the visible modules.
- * Creation answers 201, deletion 204 and the rest 200.
+ * Creation answers 201, deletion 204, a bad page request 400 and the rest 200.
  */
 package com.ralradex.infinityapi.controlador;
 
@@ -32,15 +35,30 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * CRUD de usuarios administrativos y menú del usuario autenticado.
+ * CRUD de usuarios administrativos, con listado paginable, y menú del usuario autenticado.
  */
 @RestController
 @RequestMapping("/api/v1/usuarios")
 @Tag(name = "Usuarios", description = "Usuarios administrativos y módulos del usuario autenticado")
 @SecurityRequirement(name = "bearerAuth")
 public class UsuarioControlador {
+
+    /**
+     * Page size used when the caller asks for a page without saying how large it should be.
+     */
+    private static final int TAMANO_POR_DEFECTO = 20;
+    /**
+     * Largest page a caller may request in one call.
+     */
+    private static final int TAMANO_MAXIMO = 100;
+    /**
+     * Response headers carrying the unpaged number of users and, for paged requests, the pages.
+     */
+    private static final String CABECERA_TOTAL = "X-Total-Count";
+    private static final String CABECERA_PAGINAS = "X-Total-Paginas";
 
     private final UsuarioServicio usuarioServicio;
     /**
@@ -56,10 +74,18 @@
 
     @GetMapping
     @Operation(summary = "Listar los usuarios que no son clientes")
-    public ResponseEntity<List<UsuarioResponse>> listar() {
+    public ResponseEntity<List<UsuarioResponse>> listar(
+            @RequestParam(required = false) Integer pagina,
+            @RequestParam(required = false) Integer tamano) {
         // listarAdministrativos does the filtering that keeps client accounts out of this list;
-        // the handler itself filters nothing.
-        return ResponseEntity.ok(usuarioServicio.listarAdministrativos());
+        // the handler filters nothing and only cuts the filtered list into the requested page.
+        List<UsuarioResponse> usuarios = usuarioServicio.listarAdministrativos();
+        if (pagina == null && tamano == null) {
+            return ResponseEntity.ok()
+                    .header(CABECERA_TOTAL, String.valueOf(usuarios.size()))
+                    .body(usuarios);
+        }
+        return paginar(usuarios, pagina == null ? 0 : pagina, tamano == null ? TAMANO_POR_DEFECTO : tamano);
     }
 
     /**
@@ -108,4 +134,30 @@
         usuarioServicio.eliminar(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Cuts the already filtered list into one page. Pages are numbered from 0; a page past the
+     * end is answered with an empty list rather than an error, so a client can stop when it gets
+     * fewer elements than it asked for.
+     */
+    private ResponseEntity<List<UsuarioResponse>> paginar(List<UsuarioResponse> usuarios, int pagina, int tamano) {
+        if (pagina < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pagina no puede ser negativa");
+        }
+        if (tamano < 1 || tamano > TAMANO_MAXIMO) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "tamano debe estar entre 1 y " + TAMANO_MAXIMO);
+        }
+        int total = usuarios.size();
+        // long keeps a huge page number from wrapping around into a valid index.
+        long desde = (long) pagina * tamano;
+        List<UsuarioResponse> contenido = desde >= total
+                ? List.of()
+                : usuarios.subList((int) desde, (int) Math.min(desde + tamano, total));
+        int totalPaginas = (total + tamano - 1) / tamano;
+        return ResponseEntity.ok()
+                .header(CABECERA_TOTAL, String.valueOf(total))
+                .header(CABECERA_PAGINAS, String.valueOf(totalPaginas))
+                .body(contenido);
+    }
 }
